The storage setup accepts a layout where the main, backup or lock file names point at the same file. The backup then silently protects nothing, and a lock name equal to a data file gets that data file deleted on close. Such layouts should be rejected at construction.

The constructor takes the base directory and three file names from `StoragePaths`. It checks the directory, runs `ensureFile` for the main and backup names, and then builds a `LockedFile` on the lock name. Nothing compares the three names with each other. If main and backup are equal, `ensureFile` simply runs twice on one file and passes, so the "backup" is the main file itself. Worse, if the lock name equals a data file name, the lock is taken on the data file and `close` ends with `lockFile.getFile().delete()`, which deletes the stored data.

I want a check that runs before anything touches the disk. Every layout failure already surfaces as `WrongPathException` from the ensure helpers, so the new check throws that too. Callers already handle it and learn nothing new. I place it first in the constructor so that a bad layout does not leave a freshly created directory or empty files behind. The existing comment about taking the lock last stays true.

Comparing the raw strings would miss "main.dat" against "./main.dat". Canonical paths would need I/O and an IOException path for files that may not exist yet. So I resolve each name against the base directory, make it absolute, and compare the normalized `java.nio` paths. I do not import `Path` because the check only uses it inline. On platforms where path equality ignores case, the comparison follows the platform, which is what the file system would do anyway. Symlinks pointing at each other are not caught, and that is acceptable for a sanity check on configured names.

Take base dir "db" with main "data.bin", backup "data.bin" and lock "db.lock". Today construction succeeds and backup equals main. With the check it throws "Same file used twice: " followed by the absolute path of db/data.bin. With main "data.bin", backup "data.bak" and lock "./data.bin", today the instance locks the data file and deletes it on close. Now construction fails before the directory is even created. A test should cover each of the three pairs, and also confirm that distinct names still construct normally.

@@ -24,6 +24,9 @@
     private final LockedFile lockFile;
 
     public AbstractSerializator(StoragePaths files) throws WrongPathException, PathLockException {
+        // Checked before anything is created: a bad layout must not leave directories or files
+        // behind.
+        ensureDistinctFiles(files);
         ensureDirectory(files.getBaseDir());
         ensureFile(files.getBaseDir(), files.getMainFileName());
         ensureFile(files.getBaseDir(), files.getBackupFileName());
@@ -66,6 +69,23 @@
                 }
             } catch (IOException ex) {
                 throw new WrongPathException("Can't create file: " + file.getAbsolutePath(), ex);
+            }
+        }
+    }
+
+    /**
+     * Main, backup and lock names must resolve to different files, otherwise the backup is the
+     * main file itself or close deletes a data file together with the lock.
+     */
+    protected static final void ensureDistinctFiles(StoragePaths files) throws WrongPathException {
+        String[] names = {files.getMainFileName(), files.getBackupFileName(), files.getLockFileName()};
+        for (int i = 0; i < names.length; i++) {
+            File first = new File(files.getBaseDir(), names[i]).getAbsoluteFile();
+            for (int j = i + 1; j < names.length; j++) {
+                File second = new File(files.getBaseDir(), names[j]).getAbsoluteFile();
+                if (first.toPath().normalize().equals(second.toPath().normalize())) {
+                    throw new WrongPathException("Same file used twice: " + first.getAbsolutePath());
+                }
             }
         }
     }
